Every fan-activity entry carries seven separate map references (talk, song, album, video, photo, playlist, now-playing), and the data inside them is named differently in each kind: songId versus albumId versus mvId, songName versus mvTitle versus topicCont, albumImgPath versus mv169ImgPath versus imgPath. List code therefore has to probe each reference by hand and know every field name just to show an id, a title, an image or the artists. Entries should offer one kind-independent way to reach the populated map, its id, name, image and artist data, without changing the parsed fields.

The class is a plain response model. Each CONTENTS entry has a block of shared strings and then seven references: aztalkMap, songMap, albumMap, mvMAP, photoMap, playlistMap and nowPlayingMap. All seven types extend MapBase. MapBase adds svcAvailFlg, artistIdBasket, artistNameBasket and artistList on top of BannerBase. The header comment says this lets artist data be read the same way whatever the kind. In practice the model offers nothing that does so. A caller still has to find out which of the seven references is non-null before it can touch artistList. Because the seven fields are of seven different types, that takes seven separate checks or a chain of casts.

The per-kind fields are worse. The identifier is songId, topicSeq, albumId, photoId, plylstSeq, mvId or nowPlaySeq. The display name is songName, topicCont, albumName, photoName, plylstTitle, mvTitle or songName again. The image is albumImgPath, contsMainImagePath, imgPath, repntImgPath, mv169ImgPath and so on. Code that renders a list row has to carry a seven-way branch for each of these values. One of the references is spelled mvMAP rather than in camel case, which makes that branch easy to get wrong. The comment on that field already warns about it.

What I want is small and read-only. Each entry should hand back whichever map describes it. Each map should answer three questions in the same terms: what is your id, what is your name, what is your image. It should also say whether it has artists. The entry should also pass through the artist list and the two artist basket strings of its map, so callers do not have to go through the map at all.

I put the three questions on MapBase as overridable methods: getContentId, getContentName and getContentImgPath. Each returns null there, because MapBase has no such fields of its own. Every concrete type overrides them with its own fields. SONGMAP answers songId, songName and albumImgPath. AZTALKMAP answers topicSeq, topicCont and contsMainImagePath. ALBUMMAP answers albumId, albumName and albumImgPath. PHOTOMAP answers photoId, photoName and imgPath. MVMAP answers mvId, mvTitle and mv169ImgPath. NOWPLAYINGMAP answers nowPlaySeq, songName and albumImgPath. For AZTALKMAP I pick topicSeq over chnlSeq, since chnlSeq names the channel and topicSeq the topic the entry is about. For NOWPLAYINGMAP I pick nowPlaySeq over songId, because the entry is the now-playing post, not the song itself. The songId field remains there for callers that need the song.

PLAYLISTMAP is the one type with a choice of images. It has a representative path, four album image paths and a thumbnail path. I return repntImgPath, and fall back to thumbImgPath when the representative path is null or empty. The four album paths are tiles of a collage, so no single one of them represents the playlist. I do not touch them.

MapBase also gets hasArtists, which is true only when artistList is non-null and non-empty. The field is documented as null unless filled. That makes the two-part check something every caller would repeat.

On CONTENTS I add getContentMap. It checks the seven references in declaration order and returns the first non-null one, or null when none is set. I considered selecting the map from contsTypeCode or actTypeCode. The only hint about those codes is a comment listing 01/02/03, which covers three values, not seven kinds. Building a code table would bake in a mapping the file cannot justify. Whichever reference the server filled is the honest signal. Declaration order only matters if the server ever fills two maps in one entry. In that case the result is at least deterministic, and the Javadoc says which reference wins. The method's last step simply returns nowPlayingMap, which yields null naturally when that field is also unset.

CONTENTS also gets getArtistList, getArtistIdBasket and getArtistNameBasket. Each delegates to the map from getContentMap and returns null when there is no map. This makes the promise in the header comment true at the entry level. I update the header to describe the new accessors, and extend the MapBase Javadoc to say what the base implementations return.

Compatibility is the main constraint. Every existing field keeps its name, type and initial value, including the odd mvMAP. No field is added, so the parsed shape and the serialized form of these Serializable classes stay the same, and the serialVersionUIDs stay as they are. toString goes through ToStringUtil.toStringFields, which judging by its name reflects over fields. So the new methods probably do not change its output. The response is most likely parsed field by field, so getter-shaped methods with no matching fields should not disturb parsing. That still has to be checked against the parser configuration. getItems, getMenuId and hasMore are untouched and keep their null, empty-string and false fallbacks.

Take an entry where only songMap is set, with songId "123", songName "Hello" and albumImgPath "a.jpg". Today, showing a title means checking aztalkMap, then songMap, and then reading songMap.songName. The result is "Hello" only if the caller guessed the kind right. With the new accessors, getContentMap() returns that songMap, and getContentId(), getContentName() and getContentImgPath() return "123", "Hello" and "a.jpg". getArtistList() returns songMap.artistList, which is null if the server sent no list. In that case hasArtists() on the map is false.

Now take an entry with only mvMAP set, with mvTitle "Live" and mv169ImgPath "m.jpg", and a playlist entry whose repntImgPath is "" and thumbImgPath is "t.jpg". For the first, getContentName() gives "Live" and getContentImgPath() gives "m.jpg", with no caller needing to know about mvMAP. For the second, getContentImgPath() gives "t.jpg" because the representative path is empty. An entry with all seven references null gives null from getContentMap, and null from all three artist accessors on CONTENTS, without throwing.

Edge cases are limited because nothing here mutates state. Every accessor returns whatever field it reads, so nulls from the server flow through as null, as they already do when callers read the fields directly. Only the playlist image applies a fallback. I use String.isEmpty there, which is available on every Java level this code could target. I avoid anything newer such as lambdas or Objects, to match the plain style of the rest of the file.

Tests should pin down several things. There should be one case per map type confirming which field each of the three accessors returns. That guards against someone swapping topicSeq and chnlSeq, or nowPlaySeq and songId. Other cases: an entry with no map returning null everywhere; an entry with two maps set returning the earlier one in declaration order; the playlist fallback for null, empty and non-empty repntImgPath; and hasArtists for null, empty and one-element lists. Finally, a round trip through the existing parser should show that a parsed response exposes the same fields as before.

@@ -5,7 +5,9 @@
  * now-playing. Every map type extends MapBase, which adds service-availability and artist fields
  * on top of BannerBase, so artist data is read the same way whatever the kind. getItems, hasMore
  * and getMenuId all read the one response field and fall back to null, false and the empty string
- * when it is absent.
+ * when it is absent. Each entry also exposes the populated map and its artist data directly, and
+ * every map answers the same id, name and image questions through methods on MapBase, so list
+ * code does not need to branch on the seven kinds to render a row.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -76,6 +78,52 @@
             public PHOTOMAP photoMap;
             public PLAYLISTMAP playlistMap;
             public NOWPLAYINGMAP nowPlayingMap;
+
+            /**
+             * Returns the map that describes this entry. The references are checked in
+             * declaration order (aztalkMap, songMap, albumMap, mvMAP, photoMap, playlistMap,
+             * nowPlayingMap) and the first one that is set wins; null when none is set.
+             */
+            public MapBase getContentMap() {
+                if (aztalkMap != null) {
+                    return aztalkMap;
+                }
+                if (songMap != null) {
+                    return songMap;
+                }
+                if (albumMap != null) {
+                    return albumMap;
+                }
+                if (mvMAP != null) {
+                    return mvMAP;
+                }
+                if (photoMap != null) {
+                    return photoMap;
+                }
+                if (playlistMap != null) {
+                    return playlistMap;
+                }
+                return nowPlayingMap;
+            }
+
+            /**
+             * Artist list of the map from getContentMap, or null when there is no map or the map
+             * carries no list.
+             */
+            public ArrayList<ArtistFanActLogListRes.ARTISTLIST> getArtistList() {
+                MapBase map = getContentMap();
+                return map != null ? map.artistList : null;
+            }
+
+            public String getArtistIdBasket() {
+                MapBase map = getContentMap();
+                return map != null ? map.artistIdBasket : null;
+            }
+
+            public String getArtistNameBasket() {
+                MapBase map = getContentMap();
+                return map != null ? map.artistNameBasket : null;
+            }
         }
     }
 
@@ -94,6 +142,35 @@
          * ArtistsInfoBase.
          */
         public ArrayList<ArtistFanActLogListRes.ARTISTLIST> artistList = null;
+
+        /**
+         * Identifier of the referenced content. MapBase has no id field of its own, so it returns
+         * null; each map type overrides this with its own id.
+         */
+        public String getContentId() {
+            return null;
+        }
+
+        /**
+         * Display name or title of the referenced content; null here, overridden per map type.
+         */
+        public String getContentName() {
+            return null;
+        }
+
+        /**
+         * Image path that represents the referenced content; null here, overridden per map type.
+         */
+        public String getContentImgPath() {
+            return null;
+        }
+
+        /**
+         * True only when artistList is set and holds at least one entry.
+         */
+        public boolean hasArtists() {
+            return artistList != null && !artistList.isEmpty();
+        }
     }
 
     public static class SONGMAP extends MapBase {
@@ -103,6 +180,21 @@
         public String songName;
         public String albumImgPath;
         public String songSvcInfo;
+
+        @Override
+        public String getContentId() {
+            return songId;
+        }
+
+        @Override
+        public String getContentName() {
+            return songName;
+        }
+
+        @Override
+        public String getContentImgPath() {
+            return albumImgPath;
+        }
     }
 
     public static class AZTALKMAP extends MapBase {
@@ -112,6 +204,21 @@
         public String topicSeq;
         public String topicCont;
         public String contsMainImagePath;
+
+        @Override
+        public String getContentId() {
+            return topicSeq;
+        }
+
+        @Override
+        public String getContentName() {
+            return topicCont;
+        }
+
+        @Override
+        public String getContentImgPath() {
+            return contsMainImagePath;
+        }
     }
 
     public static class ALBUMMAP extends MapBase {
@@ -121,6 +228,21 @@
         public String albumName;
         public String albumImgPath;
         public String issueDate;
+
+        @Override
+        public String getContentId() {
+            return albumId;
+        }
+
+        @Override
+        public String getContentName() {
+            return albumName;
+        }
+
+        @Override
+        public String getContentImgPath() {
+            return albumImgPath;
+        }
     }
 
     public static class PHOTOMAP extends MapBase {
@@ -132,6 +254,21 @@
         public String photoDesc;
         public String issueDate;
         public String imgPath;
+
+        @Override
+        public String getContentId() {
+            return photoId;
+        }
+
+        @Override
+        public String getContentName() {
+            return photoName;
+        }
+
+        @Override
+        public String getContentImgPath() {
+            return imgPath;
+        }
     }
 
     /**
@@ -154,6 +291,28 @@
         public String albumImg3Path;
         public String albumImg4Path;
         public String thumbImgPath;
+
+        @Override
+        public String getContentId() {
+            return plylstSeq;
+        }
+
+        @Override
+        public String getContentName() {
+            return plylstTitle;
+        }
+
+        /**
+         * The representative path, or the thumbnail path when the representative one is null or
+         * empty. The four album paths are collage tiles and are not used here.
+         */
+        @Override
+        public String getContentImgPath() {
+            if (repntImgPath != null && !repntImgPath.isEmpty()) {
+                return repntImgPath;
+            }
+            return thumbImgPath;
+        }
     }
 
     public static class MVMAP extends MapBase {
@@ -165,6 +324,21 @@
         public String mv169ImgPath;
         public String mvIssueDate;
         public String mvAdultFlg;
+
+        @Override
+        public String getContentId() {
+            return mvId;
+        }
+
+        @Override
+        public String getContentName() {
+            return mvTitle;
+        }
+
+        @Override
+        public String getContentImgPath() {
+            return mv169ImgPath;
+        }
     }
 
     public static class NOWPLAYINGMAP extends MapBase {
@@ -182,6 +356,20 @@
         public String albumImgPath;
         public String songSvcInfo;
 
+        @Override
+        public String getContentId() {
+            return nowPlaySeq;
+        }
+
+        @Override
+        public String getContentName() {
+            return songName;
+        }
+
+        @Override
+        public String getContentImgPath() {
+            return albumImgPath;
+        }
     }
 
     public static class ARTISTLIST extends ArtistsInfoBase {
